When a provider's icon cannot be downloaded, its row shows an empty image area next to the name, which looks broken. In that case the row should show the first character of the provider's display name, upper-cased and in the usual icon colour. A row reused for another provider must also never end up with the previous provider's icon: today a download still in progress can replace a bundled icon when it finishes. Providers with no icon at all should keep the icon area hidden, and icons that load normally should look as they do now.

displayIcon has three outcomes. A non-null customIcon is set as a drawable resource, otherwise a non-null iconUrl is joined with iconUrlExtension and handed to Glide, and with neither value the image view goes to GONE. Both visible outcomes apply the same SRC_IN colour filter and set the view to VISIBLE.

The first weakness is in the download branch. Its RequestOptions contain only a size override and centerInside, so Glide has nothing to display when a load fails. The branch makes the view visible straight after starting the load and never learns the result. A failed download therefore leaves a visible image view with no drawable in it, beside the provider's name.

The second weakness is in the other two branches. Neither tells Glide that the image view now has a different job. These rows are view holders and are probably recycled by the list, so a load started for one provider can still be running when the holder is bound to the next one. If that provider has a customIcon, setImageResource shows the right picture at first, and the late bitmap then replaces it. The two problems belong together, because a fallback delivered on failure would arrive late in the same way as a bitmap.

For the fallback I want the first character of the display name. The renderer already receives that name in setDisplayName, and a letter tells providers apart, whereas one generic picture would look the same on every failing row. A generic picture would also need a new drawable resource, while a letter can be drawn in code. Hiding the view on failure would be simpler, but the text would then shift sideways at the moment the download fails.

Glide already has a hook for this, the error option of RequestOptions, which takes a Drawable and puts it in the same image view when the load fails. I prefer it to a request listener, because a listener would need its own check that the failure still belongs to the current provider. With error, the fallback is part of the request, so cancelling or replacing the request also discards its fallback.

The difficulty is that displayIcon does not receive the display name, and I should not assume whether the presenter calls setDisplayName before or after it. Changing the Ui interface to pass the name would reach outside this class. Instead each renderer keeps one ProviderInitialDrawable, called initialDrawable, and setDisplayName updates its text. The drawable reads the text when it draws and calls invalidateSelf when the text changes, so either order gives the right letter.

ProviderInitialDrawable is a small private Drawable at the end of the file. It draws one centred character in bold and reports the icon size as its intrinsic width and height, so the image view treats it like a bitmap of that size. The text size is 0.75 of the side length. For a side of 48 pixels that is 36 pixels, which leaves some margin around a capital letter.

Vertical centring needs care, because drawText positions text by its baseline. The drawable subtracts half the sum of ascent and descent from the centre. If the font reports an ascent of -34 and a descent of 9 in a 48 pixel square, the centre is 24 and the baseline lands at 36.5. The ascent is negative, which is why the subtraction moves the baseline down.

The tint must reach the letter too. The filter sits on the image view and the view passes it to whichever drawable it holds, so the drawable has to forward setColorFilter to its Paint. The paint is opaque black by default and SRC_IN replaces the colour of opaque pixels, so the letter gets mc_conversation_integration_action_image_color exactly as the bitmap does. Since both visible branches finish with the same filter and visibility calls, I move those into showTintedIcon.

For the stale load, the customIcon branch and the branch without an icon call glideRequestManager.clear on the image view first. In the customIcon branch the order matters: clearing also empties the view, so it has to happen before setImageResource. The download branch needs no explicit clear, because starting a new load into a view already replaces the request that view had. In the branch that hides the view, a late bitmap does no visible harm today, but cancelling it avoids a useless download.

Take a provider named "chat" with iconUrl "icons/chat" and extension "_48.png", so the request is for "icons/chat_48.png", and let that load fail. Under the present code the view is visible and empty. Under the new code it shows "C" in the icon colour. If the load succeeds, both versions show the same bitmap with the same size limit and tint. Now suppose the holder is rebound to a provider with a customIcon while "icons/chat_48.png" is still loading. At present the chat bitmap overwrites the custom icon when it arrives, and with the request cleared the custom icon stays.

A few names need thought. Leading spaces are trimmed, so " mail" gives "M". A blank name gives an empty string, which draws nothing and so looks the same as a failed load does today. I take a whole code point instead of a single Char, because half of a surrogate pair would draw as a missing glyph. Character.toUpperCase on a code point leaves digits and scripts without case as they are, and it does not depend on the device locale.

The side length is needed by both the request and the drawable, so I read the dimension once into iconSize when the holder is built, next to the Glide request manager, which also takes the context at that point. The adapter constructs this renderer directly, so the constructor and the overridden signatures stay as they are. The comments on displayIcon and setDisplayName and the header need to mention the fallback.

Tests should pin down four cases. A failing URL for "chat" leaves initialDrawable in the image view with the view visible, whichever of setDisplayName and displayIcon is called first. A customIcon bound while a load is pending is still there after that load would have completed. A call with neither icon leaves the view GONE. For the drawable itself, blank names, names with leading spaces and names starting with a surrogate pair are worth checking, most easily by drawing onto a mocked Canvas and looking at the text passed to drawText.

@@ -5,11 +5,18 @@
  * its view and its highlight target, so name, style, icon and enablement come back through
  * setDisplayName, displayIcon and enable. Row clicks go to the presenter. A loaded integration
  * triggers checkIfShouldShowHighlight, and highlights are shown and removed through a shared
- * highlight view manager that reports closes back here.
+ * highlight view manager that reports closes back here. When a provider's icon cannot be
+ * downloaded, the first character of its name is drawn in place of the icon.
  */
 package com.fenlelia.messaging.core.integration.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +67,15 @@
      * lifecycle.
      */
     private var glideRequestManager: RequestManager = Glide.with(context())
+    /**
+     * Side length, in pixels, of the square that downloaded icons and the fallback initial fit in.
+     */
+    private val iconSize = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+    /**
+     * Shown by Glide when an icon cannot be loaded. setDisplayName keeps its text current, so the
+     * name may arrive before or after the icon.
+     */
+    private val initialDrawable = ProviderInitialDrawable(iconSize)
 
     init {
         // One listener covers the whole row and is set only once. The presenter gets the current
@@ -69,40 +85,48 @@
 
     /**
      * A custom drawable resource takes priority over a URL. With neither, the icon view is removed
-     * from layout. Both visible branches tint every opaque pixel with the same colour through
-     * SRC_IN.
+     * from layout. A URL that fails to load is replaced by the provider's initial. The branches
+     * that do not start a load cancel any load left over from an earlier bind, so a late result
+     * cannot reach this row.
      */
     override fun displayIcon(iconUrl: String?, customIcon: Int?, iconUrlExtension: String) {
         if (customIcon != null) {
+            // Clearing also empties the view, so it has to come before the resource is set.
+            glideRequestManager.clear(mcImageViewIntegrationProvider)
             mcImageViewIntegrationProvider.setImageResource(customIcon)
-            mcImageViewIntegrationProvider.setColorFilter(
-                ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
-                PorterDuff.Mode.SRC_IN)
-            mcImageViewIntegrationProvider.visibility = View.VISIBLE
+            showTintedIcon()
         } else if (iconUrl != null) {
             // The request URL is plain concatenation, e.g. iconUrl "icons/chat" with extension
             // "_48.png" loads "icons/chat_48.png". The bitmap is scaled down to fit a square of
-            // the button-size dimension without cropping.
+            // the button-size dimension without cropping. Starting this load replaces any earlier
+            // one for the same view.
             glideRequestManager
                 .asBitmap()
                 .load(iconUrl + iconUrlExtension)
                 .apply(
                     (RequestOptions())
-                        .override(
-                            context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size),
-                            context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
-                        ).centerInside()
+                        .override(iconSize, iconSize)
+                        .centerInside()
+                        .error(initialDrawable)
                 )
                 .into(mcImageViewIntegrationProvider)
             // The tint is set right after the asynchronous load starts and stays on the ImageView,
-            // so it also applies to the bitmap when Glide delivers it.
-            mcImageViewIntegrationProvider.setColorFilter(
-                ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
-                PorterDuff.Mode.SRC_IN)
-            mcImageViewIntegrationProvider.visibility = View.VISIBLE
+            // so it also applies to the bitmap or the initial when Glide delivers it.
+            showTintedIcon()
         } else {
+            glideRequestManager.clear(mcImageViewIntegrationProvider)
             mcImageViewIntegrationProvider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the icon view visible and tints every opaque pixel with the icon colour through SRC_IN.
+     */
+    private fun showTintedIcon() {
+        mcImageViewIntegrationProvider.setColorFilter(
+            ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
+            PorterDuff.Mode.SRC_IN)
+        mcImageViewIntegrationProvider.visibility = View.VISIBLE
     }
 
     override fun enable(enable: Boolean) {
@@ -136,10 +160,12 @@
 
     /**
      * Text appearance, background and height all come from the same style key through the resource
-     * provider, so a null style gets whatever that provider returns for null.
+     * provider, so a null style gets whatever that provider returns for null. The name also
+     * supplies the initial that stands in for an icon that fails to load.
      */
     override fun setDisplayName(displayName: String, style: String?) {
         mcTextViewIntegrationProvider.text = displayName
+        initialDrawable.setName(displayName)
         TextViewCompat.setTextAppearance(mcTextViewIntegrationProvider, integrationProviderResourceProvider.getStyle(style))
         mcLinearLayoutIntegrationProvider.setBackgroundResource(integrationProviderResourceProvider.getBackgroundDrawable(style))
         mcLinearLayoutIntegrationProvider.layoutParams.height = integrationProviderResourceProvider.getHeight(style)
@@ -170,3 +196,59 @@
         }
     }
 }
+
+/**
+ * Text size of the initial as a fraction of the icon's side length.
+ */
+private const val INITIAL_TEXT_SIZE_RATIO = 0.75f
+
+/**
+ * Draws the upper-cased first character of a provider's name, centred in a square of the given
+ * size. It is painted opaque, so the icon view's SRC_IN tint decides its final colour.
+ */
+private class ProviderInitialDrawable(private val size: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = size * INITIAL_TEXT_SIZE_RATIO
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var initial = ""
+
+    /**
+     * Takes a whole code point, so a surrogate pair is not split. A blank name draws nothing.
+     */
+    fun setName(name: String) {
+        val trimmedName = name.trim()
+        initial = if (trimmedName.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText positions text by its baseline. The ascent is negative, so subtracting moves
+        // the baseline below the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
